The remote file controller forwards the migration export ids and the batch import progress key exactly as it receives them. Remote callers often build these values by hand or copy them from elsewhere. A repeated document id can then put the same document into the package twice. Stray spaces or empty entries in the id list, or around the progress key, can make a lookup miss or an export fail for no good reason. The controller should tidy these identifiers before they reach the service, while still returning the service's response unchanged and rejecting nothing itself.

Today every method in the controller is a one-line delegation to `documentFileService`, and the class header says so plainly: no checks or conversion here. For most endpoints that is fine. A `Long` id or a DTO has already been bound by the framework, so there is nothing to tidy. Two endpoints take free-form strings, though. `exportMigrationPackage` takes a `List<String>` of document ids, and its own comment notes that these are Strings, unlike the `Long` ids used elsewhere. `getBatchImportProgress` takes an `importCacheKey` string, and whether that key matches a running import is left to the service.

Because these values are plain strings, nothing stops a caller from sending `" 12"` or `""`, or the same id twice. For the export, the likely results are a duplicated document in the package or a failed lookup on a blank or padded id. For the progress call, a key with a trailing newline or a space, picked up from a form or a copied value, will probably never match the cached import. The caller would see "not found" for an import that is actually running. None of this is the service's fault. The string just arrives in a shape the service does not expect.

I want to fix this at the remote boundary rather than in the service, because this controller is the entry point for remote callers. I also cannot change the service interface from here. I will not reject anything in the controller. Building a failure response would mean deciding error codes and texts that belong to the service, and the header promises that the service's `ApiResponse` is returned unchanged. So the controller only normalises and then still delegates.

For the id list, each entry is trimmed, null and blank entries are dropped, and repeats are removed while keeping the order in which ids first appear. A `LinkedHashSet` does the ordering and de-duplication in one pass, and the result is copied into a fresh `ArrayList`. Order matters because the package content may well follow the requested order, and a plain `HashSet` would scramble it. I deliberately do not parse the ids as numbers, so `"012"` and `"12"` stay distinct. The service takes strings, and I cannot assume every id is numeric.

For the key, trimming is enough. I do not lower-case it or otherwise alter it, because the cache key is probably generated by the service and may be case-sensitive. A key that is only whitespace becomes `""`, and the service decides what to do with that, just as it already decides for any unknown key.

Null stays null in both helpers. The controller currently passes a null list or null key straight through, and the service's answer to that should not change. The helpers only avoid a `NullPointerException` of their own making; they do not add a new rule. One visible difference remains. A list made only of blanks, such as `[" ", ""]`, now reaches the service as an empty list instead of two blank entries. That is the intended tidy-up, and the service still decides the response.

Two examples. With `docIds = ["12", " 12", "34", "", "12"]`, the service currently receives all five entries. With the new code it receives `["12", "34"]`. With `importCacheKey = " a1b2 "`, the service currently looks up `" a1b2 "` and probably finds nothing. With the new code it looks up `"a1b2"`.

Besides the two method bodies and the helpers at the end of the class, I need three more `java.util` imports: `ArrayList`, `LinkedHashSet` and `Set`. The class header comment claims there is no conversion, so it must be corrected, and so must the two inline comments in the touched methods. Nothing else changes. The auto-configuration still constructs the controller through the single constructor with an `IDocumentFileService`, and every other method keeps forwarding its argument untouched.

A test should mock `IDocumentFileService` and capture the argument it receives. It should check that a mixed list with padding, blanks, a null entry and repeats arrives trimmed, de-duplicated and in first-seen order, and that a null list arrives as null. It should check that a padded key arrives trimmed and a null key arrives as null. It should also check that the mocked `ApiResponse` is returned as the very same instance, so the pass-through promise is pinned down.

@@ -1,6 +1,8 @@
 /*
- * Implements the RemoteDocumentFileService contract by handing every call straight to the injected
- * IDocumentFileService and returning its ApiResponse unchanged, with no checks or conversion here.
+ * Implements the RemoteDocumentFileService contract by handing every call to the injected
+ * IDocumentFileService and returning its ApiResponse unchanged. The only conversion done here is
+ * tidying of identifiers: document ids for the migration export are trimmed, stripped of blanks
+ * and de-duplicated, and the batch import cache key is trimmed; nothing is rejected here.
  * Binary results such as the migration package, images and PDF previews come back as whole byte
  * arrays inside the response. Batch import progress is looked up separately through
  * getBatchImportProgress with an importCacheKey string, and the map returned by
@@ -17,8 +19,11 @@
 import com.garnedor.document.api.service.IDocumentFileService;
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.RestController;
 
@@ -52,8 +57,9 @@
     @Override
     public ApiResponse<byte[]> exportMigrationPackage(List<String> docIds) {
         // The ids are Strings, unlike the Long ids taken elsewhere in this class, and the whole
-        // packaged result is returned as a single byte array.
-        return this.documentFileService.exportMigrationPackage(docIds);
+        // packaged result is returned as a single byte array. The ids are trimmed, blank entries
+        // dropped and repeats removed (first occurrence kept) so each document is packaged once.
+        return this.documentFileService.exportMigrationPackage(normalizeDocIds(docIds));
     }
 
     @Override
@@ -63,9 +69,9 @@
 
     @Override
     public ApiResponse<ImportProgressVo> getBatchImportProgress(String importCacheKey) {
-        // The key string is forwarded without any lookup here; whether it matches a running import
-        // is decided by the service.
-        return this.documentFileService.getBatchImportProgress(importCacheKey);
+        // The key string is trimmed of surrounding whitespace but otherwise forwarded without any
+        // lookup here; whether it matches a running import is decided by the service.
+        return this.documentFileService.getBatchImportProgress(normalizeImportCacheKey(importCacheKey));
     }
 
     @Override
@@ -82,4 +88,33 @@
     public ApiResponse<Long> uploadPDF(PdfUploadDto dto) {
         return this.documentFileService.uploadPDF(dto);
     }
+
+    /**
+     * Trims every document id, drops null and blank entries and removes repeats while keeping the
+     * order of first occurrence. A null list is passed on as null so the service keeps deciding how
+     * to answer it.
+     */
+    private static List<String> normalizeDocIds(List<String> docIds) {
+        if (docIds == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String docId : docIds) {
+            if (docId == null) {
+                continue;
+            }
+            String trimmed = docId.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Trims surrounding whitespace from the batch import cache key; a null key stays null.
+     */
+    private static String normalizeImportCacheKey(String importCacheKey) {
+        return importCacheKey == null ? null : importCacheKey.trim();
+    }
 }
